Unit names can only be looked up for a whole quantity, so a portion of 1.5 has to be cut to 1 and is labelled in the singular. Let the lookup take fractional portions and name them in the plural. Whole quantities must keep the names they get today.

getUnitNameByQuantity takes its quantity as an int and treats 1 as singular, 2 as dual and everything else as plural. Portions are not always whole. MyFoodIndexableAdapter and IngredientTableView both cast usualPortion to int just to make the call, so the fraction is gone before the grammatical form is chosen. A portion of 1.5 arrives as 1 and gets the singular name, and 2.5 arrives as 2 and gets the dual, although neither is one or two of anything.

I want the rule about fractions to live here, next to the rule about 1 and 2, rather than have each caller round in its own way. Rounding would not help anyway: 1.5 rounded up is 2 and picks the dual. Changing the parameter type of the present method would also work at source level, but keeping the int signature and adding a double one beside it leaves existing int calls bound to exactly the method they use now. The double version only decides whether the value is whole, then hands over to the int version, so the choice of strings is not duplicated. For a fraction it passes 0, which is already documented as plural.

With unitIndex 3, a portion of 1.5 cast to int gives the singular name today; passed as a double it gives plural_milliliter. A portion of 2.0 equals its int value, so it still gives the dual name. 0.5 becomes plural, the same form its truncated value 0 gets now. A double too large for an int does not equal its cast value and also ends up plural, as does NaN. An out-of-range unitIndex still returns null, since the index is passed through untouched.

The two callers keep their casts and therefore their current labels until they pass the portion uncast, which is a separate step. A test should pin 1.0, 1.5, 2.0, 2.5 and 0.5 for one unit, check that whole doubles agree with the int call, and cover one index outside 0..6.

@@ -20,6 +20,9 @@
 
     private List<IngredientUnitModel> foodUnits;
     private Context context;
+
+    // Neither 1 nor 2, so a fractional quantity ends up with the plural form.
+    private static final int FRACTION_QUANTITY = 0;
 
     /**
      * The passed context is stored in the field but setFoodUnits reads strings through
@@ -69,8 +72,19 @@
 
     /**
      * Quantity 1 picks the singular form, 2 the dual form, and anything else the plural form,
-     * including 0 and negatives. For example, unitIndex 3 with quantity 5 returns
-     * plural_milliliter. A unitIndex outside 0..6 returns null.
+     * including 0, negatives and fractions such as 1.5. For example, unitIndex 3 with quantity 5
+     * returns plural_milliliter. A unitIndex outside 0..6 returns null.
+     */
+    public String getUnitNameByQuantity(int unitIndex, double quantity){
+        int wholeQuantity = (int) quantity;
+        if(wholeQuantity != quantity){//fractional
+            wholeQuantity = FRACTION_QUANTITY;
+        }
+        return getUnitNameByQuantity(unitIndex, wholeQuantity);
+    }
+
+    /**
+     * Same rules, for a quantity that is already whole.
      */
     public String getUnitNameByQuantity(int unitIndex, int quantity){
         int unitSg = 1;
